The merge node lets users set group fields, sort fields, a per-field sort mode, reverse order and a group name. These settings are saved, copied and restored, but the generated code ignores all of them and always emits a plain Merge. A branch that would pick GroupBy exists, but its condition can never be true. When group fields are set, the node should produce a grouped, secondarily sorted join of its inputs that honours every stored setting. Group and sort fields that do not name input fields should be reported, and the generated document should describe the grouping.

Today createAssembly builds the Pipe[] declaration through createPipeArray and then chooses between two assignments with the test "2.3.2".contains("c1"). That test is always false, so the GroupBy branch never runs. Every multi-input node ends up as new Merge(name_pipes), and the GroupBy branch would pass no grouping arguments even if it did run. Meanwhile groupFields, sortFields, reverseOrder, groupName and mapOrder all have getters, setters, CSD tags and copy support. Other parts of the program also populate them when pasting or dropping subflows; those parts put field:mode pairs into getMapOrder and set reverse order. The user's settings reach the node and are then silently dropped at code generation.

I want the group fields to drive the choice. If at least one group field is set, the node becomes a GroupBy over the same name_pipes array. Otherwise it stays a Merge, exactly as now. I am replacing the dead condition with this test instead of adding a separate flag. A flag would be one more persisted setting, and the group fields already say what the user wants. A node without group fields therefore produces byte-for-byte the same code as today, so existing flows that never set grouping are untouched.

Field lists in this class are comma-separated strings, and the CSD writer puts a space after each opening tag. So I need one place that splits a list into trimmed, non-empty names: " id, ts," should give id and ts, and "" should give nothing. isGrouped, the code generator, the document text and the validation all use this splitter, so they cannot disagree about what counts as a field. It also means a group fields value holding only spaces or commas counts as "not grouped", which is the safe reading.

The code for a grouped node is a Fields declaration for the group fields, and a second one for the sort fields when there are any. For each sort field whose mode is Descending, I emit setComparator on the sort Fields with Collections.reverseOrder(). Then comes the assignment new GroupBy([groupName,] name_pipes, groupFields, sortFields-or-null, reverseOrder). The group name is placed first only when it is non-blank. Any mode other than Descending, including a missing one, sorts ascending, which matches the "Ascending" default that getSortOrder already assumes. The generator registers imports for Fields, GroupBy and, only when a comparator is emitted, Collections, through addToImportMap as the rest of the class does.

Modes come from mapOrder, not from the sortOrder string. write2CSD and readFromCSD persist mapOrder, pasting fills mapOrder, and the other code that builds sort instances reads mapOrder too. The sortOrder field is filled with defaults by getSortOrder or set directly by pasting, and is never saved, so it would lose the user's choice. There is one wrinkle. readFromCSD splits the tag text on ',' and ':' without trimming, so the first key read back can keep a leading space, as in " id". A strict getsSortMode lookup of "id" would then miss and quietly sort ascending. I add a private lookup that tries the exact key first and then any key that matches after trimming. getsSortMode itself keeps its current behaviour, because callers may rely on it.

Field names and the group name go into generated string literals, so I escape backslashes and double quotes when quoting them. Otherwise a name with a quote would produce source that does not compile.

Take an example with two plain upstream nodes A and B, a node named MRG_1 that is not named by its previous node, groupFields "id", sortFields "ts", mapOrder {ts=Descending}, reverse order false and an empty group name. Today the output after the array is "     Pipe MRG_1= new Merge(MRG_1_pipes);". With the change it becomes a declaration of MRG_1_groupFields as new Fields("id"), then MRG_1_sortFields as new Fields("ts"), then MRG_1_sortFields.setComparator("ts", Collections.reverseOrder()), and finally "     Pipe MRG_1= new GroupBy(MRG_1_pipes, MRG_1_groupFields, MRG_1_sortFields, false);". With groupName "byId", no sort fields and reverse order on, the assignment becomes new GroupBy("byId", MRG_1_pipes, MRG_1_groupFields, null, true).

The counter label line and the ";\n" joining the array declaration to the assignment stay where they are. The grouped text simply takes the place of the single GroupBy line. I also leave the existing addToImportMap for GroupBy in that branch; adding the same import twice is harmless. setValidNode(true) still follows in the same else block.

The single-input path does not change. When createPipeArray returns "", because there is one upstream that is not TRANSFORMATOR2, the node still emits a Merge over getPrevPipe and keeps the "two or more" error, whatever the grouping settings. When the one input is a TRANSFORMATOR2, an array is already built, so a grouped node becomes a GroupBy over a one-element array. That is legitimate, since grouping a single stream is meaningful.

Validation gets a final stage in isValid. It runs only when the node is grouped and only after the existing checks pass, so every earlier message and its order stay as they are. The "No input Stream" branch still returns before the new stage. Every group field must appear among the trimmed input fields and appear once, and the same holds for sort fields. Sort fields are not checked when there are no group fields, because they are ignored then, and a previously valid flow with stray sort fields must not turn invalid. Since isValid still stops at the first failure, only one message is added. The comment in isValidOrg calls its stage "the last stage of isValid", which is no longer true, so I reword it.

createDocument gets one more sentence when the node is grouped. It names the group fields in italics, then the sort fields each followed by "(ascending)" or "(descending)", and adds ", in reverse order" when that flag is on. Ungrouped nodes keep today's text exactly. The class header, the field comments and the createAssembly and isValid doc comments are updated to describe the new behaviour.

One thing I still have to check is naming. The Fields variables are named after getName(). When namedByPrevNode is true, the pipe variable is reused, so if the previous node were also a grouped merge under the same name, the Fields declarations would probably clash. That seems unlikely for merges, and I will confirm it against how names are assigned.

A test should pin down several cases. The ungrouped output must be unchanged. The grouped output with and without sort fields, with a descending mode, and with and without a group name must match the example strings above. A key stored as " ts" must still resolve to Descending. A group field missing from the input fields must fail with its message, while a sort field outside the input fields on an ungrouped node must pass. Blank-only group fields must keep the Merge.

@@ -1,10 +1,13 @@
 /*
  * Models a merge step that joins several upstream streams into one and emits Java source for it.
  * createAssembly first calls isValid, which requires every upstream node to report the same output
- * fields and types and this node's in and out fields to match the first upstream; on failure it
- * returns "". It then asks createPipeArray for a Pipe[] declaration over the upstream nodes, in
- * getPrevNode order, and wraps that array in a pipe assignment. Per-field sort modes live in
- * mapOrder and go to and from CSD tags as comma-separated field:mode pairs.
+ * fields and types and this node's in and out fields to match the first upstream, and, when group
+ * fields are set, every group and sort field to name an input field; on failure it returns "". It
+ * then asks createPipeArray for a Pipe[] declaration over the upstream nodes, in getPrevNode
+ * order, and wraps that array in a pipe assignment: a Merge, or a GroupBy when group fields are
+ * set, which then also carries the sort fields, their modes, reverse order and the group name.
+ * Per-field sort modes live in mapOrder and go to and from CSD tags as comma-separated
+ * field:mode pairs.
  */
 package hgrid247.node;
 
@@ -21,9 +24,19 @@
 import org.w3c.dom.Element;
 
 public class MergeNode extends PipeNode{
+	/**
+	 * Comma-separated fields to group by; when at least one is set the node is emitted as a
+	 * GroupBy instead of a Merge.
+	 */
 	private String groupFields="";
+	/**
+	 * Comma-separated secondary sort fields, used only when the node is grouped; their modes come
+	 * from mapOrder.
+	 */
 	private String sortFields="";
+	/** Passed as the reverseOrder argument of the GroupBy. */
 	private boolean reverseOrder=false;
+	/** Optional GroupBy name; blank means the unnamed constructor is used. */
 	private String groupName="";
 	/**
 	 * Comma-separated modes matched by position to sortFields; getSortOrder fills and keeps it
@@ -115,6 +128,29 @@
 	  if (retVal==null){retVal="";}
 	  return retVal;
  }
+  /**
+   * Like getsSortMode, but when the exact name has no entry it also accepts a key that equals the
+   * field after trimming, since keys read back from CSD tags may keep surrounding spaces.
+   */
+  private String sortModeOf(String field){
+	  String retVal=getsSortMode(field);
+	  if (!retVal.equals("")){return retVal.trim();}
+	  Iterator i=mapOrder.keySet().iterator();
+	  while(i.hasNext()){
+		  Object key=i.next();
+		  if (key!=null && key.toString().trim().equals(field)){
+			  Object val=mapOrder.get(key);
+			  return val==null?"":val.toString().trim();
+		  }
+	  }
+	  return "";
+  }
+  /**
+   * True only for the mode "Descending", ignoring case; any other or missing mode is ascending.
+   */
+  private boolean isDescending(String field){
+	  return sortModeOf(field).equalsIgnoreCase("Descending");
+  }
  /**
   * Finds the field's position in sortFields and returns the mode at the same position of
   * getSortOrder, e.g. fields "a,b" with order "Ascending,Descending" gives "Descending" for "b".
@@ -189,6 +225,83 @@
 	 public String getGroupName(){
 		 return groupName;
 	 }
+	/**
+	 * Splits a comma-separated field list into trimmed names and drops empty entries, e.g.
+	 * " id, ts," gives [id, ts] and "" gives an empty list.
+	 */
+	private ArrayList splitFieldList(String fields){
+		ArrayList retVal=new ArrayList();
+		if (fields==null){
+			return retVal;
+		}
+		String[] arr=fields.split(",");
+		for(int i=0;i<arr.length;i++){
+			String field=arr[i].trim();
+			if (!field.equals("")){
+				retVal.add(field);
+			}
+		}
+		return retVal;
+	}
+	/**
+	 * True when at least one group field is set; the node is then emitted as a GroupBy over its
+	 * inputs instead of a plain Merge.
+	 */
+	public boolean isGrouped(){
+		return splitFieldList(getGroupFields()).size()>0;
+	}
+	/**
+	 * Wraps the text in double quotes for generated source, escaping backslashes and quotes.
+	 */
+	private String quote(String text){
+		return "\""+text.replace("\\","\\\\").replace("\"","\\\"")+"\"";
+	}
+	/**
+	 * Builds a Fields constructor call, e.g. [id, ts] gives new Fields("id", "ts").
+	 */
+	private String createFieldsInstance(ArrayList fields){
+		String retVal="new Fields(";
+		for(int i=0;i<fields.size();i++){
+			if (i>0){
+				retVal=retVal+", ";
+			}
+			retVal=retVal+quote((String)fields.get(i));
+		}
+		return retVal+")";
+	}
+	/**
+	 * Emits the group and sort Fields declarations and the GroupBy assignment that reads
+	 * name_pipes. A sort field whose mode is "Descending" gets Collections.reverseOrder() as its
+	 * comparator; other modes sort ascending. Without sort fields the sort argument is null, and a
+	 * non-blank group name becomes the first constructor argument.
+	 */
+	private String createGroupAssembly(String parenFix, String name){
+		ArrayList groupList=splitFieldList(getGroupFields());
+		ArrayList sortList=splitFieldList(getSortFields());
+		String groupVar=name+"_groupFields";
+		String sortVar="null";
+		String retVal="     Fields "+groupVar+"="+createFieldsInstance(groupList)+";\n";
+		addToImportMap("Fields","cascading.tuple.Fields");
+		if (sortList.size()>0){
+			sortVar=name+"_sortFields";
+			retVal=retVal+"     Fields "+sortVar+"="+createFieldsInstance(sortList)+";\n";
+			for(int i=0;i<sortList.size();i++){
+				String field=(String)sortList.get(i);
+				if (isDescending(field)){
+					retVal=retVal+"     "+sortVar+".setComparator("+quote(field)+", Collections.reverseOrder());\n";
+					addToImportMap("Collections","java.util.Collections");
+				}
+			}
+		}
+		String groupArg="";
+		String gName=getGroupName()==null?"":getGroupName().trim();
+		if (!gName.equals("")){
+			groupArg=quote(gName)+", ";
+		}
+		retVal=retVal+parenFix+name+"= new GroupBy("+groupArg+name+"_pipes, "+groupVar+", "+sortVar+", "+getReverseOrder()+");\n";
+		addToImportMap("GroupBy","cascading.pipe.GroupBy");
+		return retVal;
+	}
 	/**
 	 * Joins upstream names with ", " in getPrevNode order, e.g. inputs A, B, C give "A, B, C"; no
 	 * inputs give "". Each upstream must be a PipeNode or the cast throws.
@@ -331,7 +444,8 @@
 	/**
 	 * Returns "" when there is no downstream node. Otherwise it lists the upstream labels in
 	 * italics, e.g. inputs A, B, C give 'A', 'B' and 'C', two inputs give 'A' and 'B', and one
-	 * gives 'A'; it then marks the node valid.
+	 * gives 'A'; it then marks the node valid. A grouped node gets one more sentence naming the
+	 * group fields, the sort fields with their direction and, if set, the reverse order.
 	 */
 	@Override
 	 public String createDocument(){
@@ -364,6 +478,28 @@
 			}
 			retVal.append(getDescParagraph());
 			retVal.append("<b>").append(this.getLabel().getText()).append("</b>").append(" merges outputs of ").append(lastNode).append(".");
+			if (isGrouped()){
+				ArrayList groupList=splitFieldList(getGroupFields());
+				ArrayList sortList=splitFieldList(getSortFields());
+				retVal.append(" Records are grouped by ");
+				for(int i=0;i<groupList.size();i++){
+					if (i>0){retVal.append(", ");}
+					retVal.append("<i>").append(groupList.get(i)).append("</i>");
+				}
+				if (sortList.size()>0){
+					retVal.append(" and sorted within each group by ");
+					for(int i=0;i<sortList.size();i++){
+						String field=(String)sortList.get(i);
+						if (i>0){retVal.append(", ");}
+						retVal.append("<i>").append(field).append("</i> ");
+						retVal.append(isDescending(field)?"(descending)":"(ascending)");
+					}
+				}
+				if (getReverseOrder()){
+					retVal.append(", in reverse order");
+				}
+				retVal.append(".");
+			}
 			
 			retVal.append("<br><br>");
 			
@@ -378,7 +514,8 @@
 	/**
 	 * Returns "" and leaves the node invalid when isValid fails; the reason is already in the
 	 * error list. Otherwise it returns the code block with a leading comment line naming the
-	 * label.
+	 * label. With two or more inputs a grouped node is assigned a GroupBy built from its group
+	 * and sort settings, and any other node a Merge.
 	 */
 	@Override
 	public String createAssembly(){
@@ -425,10 +562,10 @@
 		
 			
 		}else{
-		//Merge vs GroupBy
-		if("2.3.2".contains("c1")){
+		//Merge vs GroupBy: group fields turn the merge into a GroupBy over the same pipe array
+		if(isGrouped()){
 			//using group by
-			assignerVar=parenFix+name+"= new GroupBy("+name+"_pipes);\n";
+			assignerVar=createGroupAssembly(parenFix, name);
 			if (this.isEnabledCounter()){
 				assignerVar=assignerVar+"     "+name+".setLabel(\""+prefix+getLabel().getText()+"\");\n";
 				}
@@ -489,7 +626,9 @@
 	/**
 	 * Checks in stages and stops at the first failure, so only one message is added to the error
 	 * list. With no upstream nodes the pairwise and duplicate checks still run before "No input
-	 * Stream" is reported.
+	 * Stream" is reported. A grouped node with inputs then has a last stage: every group field
+	 * and every sort field must name a trimmed input field and appear only once in its list. Sort
+	 * fields are not checked on an ungrouped node, where they are ignored.
 	 */
 	boolean isValid(){
 		boolean retVal=true;
@@ -598,10 +737,39 @@
 				return false;
 			}
 			
+		//group and sort fields must name input fields, once each
+		if (isGrouped()){
+			ArrayList inList=splitFieldList(this.getInFields());
+			ArrayList groupList=splitFieldList(getGroupFields());
+			for(int i=0;i<groupList.size();i++){
+				String field=(String)groupList.get(i);
+				if (!inList.contains(field)){
+					addErrorList("Group field "+field+" is not an input field");
+					return false;
+				}
+				if (groupList.indexOf(field)!=i){
+					addErrorList("Duplicate of group field name :"+field);
+					return false;
+				}
+			}
+			ArrayList sortList=splitFieldList(getSortFields());
+			for(int i=0;i<sortList.size();i++){
+				String field=(String)sortList.get(i);
+				if (!inList.contains(field)){
+					addErrorList("Sort field "+field+" is not an input field");
+					return false;
+				}
+				if (sortList.indexOf(field)!=i){
+					addErrorList("Duplicate of sort field name :"+field);
+					return false;
+				}
+			}
+		}
+			
 		return retVal;
 	}	boolean isValidOrg(){
-		// Runs only the last stage of isValid, the comparison against the first upstream and
-		// across upstream nodes, without the pairwise diffField and duplicate-name checks.
+		// Runs only the in/out stage of isValid, the comparison against the first upstream and
+		// across upstream nodes, without the pairwise diffField, duplicate-name and group checks.
 		boolean retVal=true;
 		Vector prevNode=getPrevNode();
 		ArrayList tNodeLabels=new ArrayList();
